The favourite and like buttons on the profile screen can get out of step with what the user did. After a failed like request, the next tap asks for the opposite of what was wanted. Two quick taps on favourite can end up showing the wrong state. Each tap should request the opposite of the last confirmed state, and only a completed request should change that state.

Both handlers keep a mutable fragment field and treat it as the outcome of a request, but they update it in ways that ignore which request is being answered. `onLikeClick` inverts `isLiked` before `updatesLikes` is called and never puts it back when the status is not `ResponseStatus.Success`. `onFavouriteClick` waits for the emission, but then inverts whatever `isFavorite` holds at that moment, instead of storing the result that the particular call was meant to produce.

Take a profile with `isLiked` false and a request that fails. Today the field stays true, while the success branch that writes to `localDb` and calls `checkLikedState` never runs, so nothing in this handler redraws the button. The user taps again to retry, the field becomes false, and `updatesLikes(uuid, false)` goes out, which is an unlike. With the new code the target is a local `liked` set to true, the failure leaves `isLiked` false, and the retry sends true again.

For favourites, take `isFavorite` false and two taps before either call emits. Both taps call `addProfileToFav`. The first emission turns the field true and the second turns it back to false, so the button ends on the not-favourite state after two add calls. Storing true in the add observer and false in the remove observer makes both emissions agree, and a LiveData that emits more than once for a single tap no longer undoes itself. I keep the two branches separate instead of choosing the LiveData first, because the add and remove calls may return different types.

The like observer has a related problem: it reads `isLiked` to choose between `addLikes` and `removeLikes`, so a second tap made while the first request is pending changes what the first response stores. Capturing `liked` ties each response to its own request. I also set `isLiked` as soon as the response succeeds, even without a logged-in user, because the next tap should not depend on the database read that `checkLikedState` starts. Restoring the old value in a failure branch would be the smaller fix, but it would still let overlapping taps corrupt the flag and would need to know every status that counts as a failure.

One behaviour changes on purpose: a second quick tap on like now repeats the like instead of cancelling it, which matches a button that has not been redrawn yet. That means `addLikes` can run twice for the same user and uuid, so it still has to be checked that `LocalDb` tolerates a repeated record. Tests should pin down that a failed like followed by another tap sends true both times, that a like response stores the value it was sent with, and that two add emissions leave `isFavorite` true.

@@ -279,17 +279,18 @@
 
     private fun onFavouriteClick() {
         val uuid = userProfile?.uuid ?: ""
-        // The flag flips and the button redraws only when the add or remove call emits, so a call
-        // that never emits leaves the button as it was.
+        // The flag changes and the button redraws only when the add or remove call emits, so a call
+        // that never emits leaves the button as it was. Each observer stores the result of its own
+        // call instead of inverting the flag, so overlapping taps cannot undo each other.
         if (isFavorite) {
             viewModel.removeProfileFromFav(uuid).observe(viewLifecycleOwner, {
-                isFavorite = !isFavorite
-                checkFavouriteState(isFavorite)
+                isFavorite = false
+                checkFavouriteState(false)
             })
         } else {
             viewModel.addProfileToFav(uuid).observe(viewLifecycleOwner, {
-                isFavorite = !isFavorite
-                checkFavouriteState(isFavorite)
+                isFavorite = true
+                checkFavouriteState(true)
             })
         }
     }
@@ -337,13 +338,15 @@
 
     fun onLikeClick() {
         val uuid = userProfile?.uuid ?: ""
-        // The flag flips before the request, and after a successful response the like is stored or
-        // removed in LocalDb, then checkLikedState reads it back and redraws.
-        isLiked = !isLiked
-        viewModel.updatesLikes(uuid, isLiked).observe(viewLifecycleOwner, {
+        // The requested state is fixed at the tap, and isLiked takes it only after a successful
+        // response, so a failed request can be retried with the next tap. The like is then stored
+        // or removed in LocalDb, and checkLikedState reads it back and redraws.
+        val liked = !isLiked
+        viewModel.updatesLikes(uuid, liked).observe(viewLifecycleOwner, {
             if (it.status == ResponseStatus.Success) {
+                isLiked = liked
                 userManager.getUser()?.let { user ->
-                    if (isLiked) {
+                    if (liked) {
                         localDb.addLikes(user.id, uuid)
                     } else {
                         localDb.removeLikes(user.id, uuid)
